TableRow.cell(int) hands any index straight to the native layer, negative or past the end. What happens then depends entirely on the native code. Out-of-range indexes should be caught in Java and give null, just as a row position with no cell already does.

Today `cell( int index )` passes the caller's index unchanged to the private native `cell( _key_, index )`. It relies on the native side to reject bad values, as its comment says. The Java layer therefore has no control over what an index of -1 or one equal to the cell count does. If the native code checks the index, it may throw `TableException`. If it does not, it probably reads past its cell array and returns a stray key or fails in a way Java cannot catch. Every other object-returning accessor in this class has a clear meaning for "nothing there": a zero key becomes null. `cell` should follow the same rule for positions that cannot exist.

The row already exposes its live size through the native `getCellCount( _key_ )`, which caches nothing. So the fix is to ask for the count at call time and return null when the index falls outside 0 to count minus 1, before the native lookup runs. I prefer null over throwing `IndexOutOfBoundsException`. Callers are written against a method that returns null for missing cells and declares only `TableException`, so a new unchecked exception would surprise them. Throwing `TableException` would need a constructor I would have to guess. In-range indexes still go to the native call, so its zero-key-to-null handling and any `TableException` it throws for other reasons stay as they are.

The check assumes positions are zero-based, which is probably the convention `getIndex` and the native side use. This still needs to be confirmed against the native implementation before relying on it. A row with zero cells rejects every index, including 0. The comment above the call has to be rewritten, because it currently says the index is not range-checked.

Take a row with three cells. Today `cell(3)` and `cell(-1)` both reach the native call with whatever result it gives. With the check, both return null and the native call is never made. `cell(2)` behaves exactly as before. A test should cover the negative index, the index equal to the count, the last valid index, and an empty row.

@@ -31,8 +31,13 @@
     throws TableException
 {
     long key;
-    // The index is not range-checked here; the native call decides what is valid and may throw
-    // TableException, and a zero key gives null.
+    int count;
+    // The index is checked against the row's current cell count (zero-based) before the native
+    // call, so a negative or too-large index never reaches the native side and gives null. An
+    // in-range index is passed on; the native call may still throw TableException, and a zero
+    // key gives null.
+    count = getCellCount( _key_ );
+    if( index < 0 || index >= count ) return null;
     key = cell( _key_, index );
     if( key == 0 ) return null;
     return new TableCellImpl( key );
